A comparator placed against the Key Encoder always reads zero, whatever the encoder holds, so redstone builds cannot tell whether it is empty or loaded. It should give a signal that grows with how full its inventory is, the way vanilla storage blocks do.

The block keeps its items in the block entity's item handler capability. It overrides only the use hook, the removal hook and block entity creation, so the comparator hooks keep Block's defaults. That means the block reports no analog output and a comparator next to it reads 0. The capability is already reached once, in the removal hook, to drop the contents, so the inventory needed for a fill reading is right there.

I will override both comparator hooks. The first says the block has an analog output. The second looks up the block entity at the position, and if it is a KeyEncoderBlockEntity, it maps its ITEM_HANDLER capability through Forge's ItemHandlerHelper.calcRedstoneFromInventory. If the capability is absent, or the entity at the position is something else, the reading is 0. The code suggests another route: treat the block entity as a vanilla container and use the menu helper's container signal. But the removal hook already goes through the capability and wraps it rather than using the entity as a Container, so it is probably not one. The capability route uses the same inventory view the drop code uses, and it needs only one new import.

The signal follows the usual rule. No items gives 0. Any item gives at least 1. A handler whose every slot holds a full stack gives 15. For example, an empty encoder reads 0 now and 0 afterwards. An encoder holding one full stack in one slot, with every other slot empty, reads 0 now and becomes 1 + floor(fill × 14), a non-zero value. If every slot holds a full stack, it reads 0 now and 15 afterwards. Comparators update when the block entity is marked changed, and the block entity probably already does that when its contents change, so nothing else in this class has to change.

A test should place the block, fill its handler in steps, and check that a comparator reads 0 when empty, some value of at least 1 with any item inside, and 15 when every slot is full. Use, removal drops and the menu opening stay exactly as they are.

@@ -31,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -72,6 +73,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read how full the stored inventory is, through the same handler the drop uses.
+		if (world.m_7702_(pos) instanceof KeyEncoderBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new KeyEncoderBlockEntity(pos, state);
 	}
